STM timers offer no way to say whether the system timer counter should keep running or stop while the core is halted by the debugger. When stepping through code, a running STM makes every timer that is configured on it fire immediately on resume, which makes debugging timing-related code painful. I want an STM-specific option to freeze the counter in debug mode. It must stay off unless it is asked for. Because all STM timers share one counter, the configuration check must report an error when STM timers disagree on this setting, just as it already does for the shared prescaler.

Today the STM class describes a system timer by three values: the system frequency, whether the counter is software-driven (withModulo), and a peripheral clock divider handed to the TimerMPC base. The only STM-specific behaviour beyond the limits (MAX_PRESCALER, MIN_MODULO, MAX_MODULO) and the period formula is the shared prescaler. All STM timers are checked against one CommonValues record named "STM Prescaler". There is nothing about how the counter behaves while the core is halted, so a generator built on this class has nothing to express it with.

The hardware reason for caring is that the STM is a single free-running counter. Every STM timer in the configuration is really a compare channel on that one counter. This is why checkCommonValues already forces the prescaler to agree. A freeze-in-debug choice is also a property of the counter, not of a channel. So it is one value for all STM timers, and it needs the same kind of consistency check the prescaler gets.

I keep the option an instance field, freezeInDebug, defaulting to false. That way every STM built through the existing three-argument constructor behaves exactly as today. CalculatorMPC builds its timers with new STM(sysFreq, isSW, peripheralClockDivider), and that call has to keep compiling and keep producing a non-freezing timer. So I leave that constructor untouched. I add a four-argument overload that delegates to it and then sets the flag. I also add setFreezeInDebug and isFreezeInDebug, so a caller that already holds a timer can change the setting after construction. The code that writes the control register can read it through the getter, probably in the generator that already consumes the computed params.

For the consistency check I considered reusing the CommonValues mechanism, since it is what the prescaler uses. The record is built as new CommonValues(name, this, prescalerType, prescaler), and saveCommonValues and setCommonValues dispatch on the name. The value slot there is typed for the prescaler, which is assigned straight into the prescaler field in setCommonValues. The type field is prescalerType. Pushing a boolean through that machinery would mean guessing at types and semantics that live in TimerMPC, and setCommonValues would also have to learn to propagate it. The freeze setting has no "derived" value to propagate anyway. It is either requested or not, and two timers that disagree are simply an error. A small STM-only check is the honest fit.

So I add a static reference, freezeReferenceSTM, to the first STM timer that gets checked. A private checkFreezeInDebug, called at the end of checkCommonValues after the prescaler check, records this timer if no reference exists yet. Otherwise it compares the reference's freezeInDebug with its own and, on a mismatch, adds one message to for_errors. Because the reference is the timer object itself, the comparison reads its current flag at check time rather than a snapshot. A setter call between construction and checking is therefore honoured. The check skips the case where the reference is this very timer, so calling checkCommonValues twice on the same STM never reports it against itself.

The static reference has to be cleared along with the other shared state. init() already resets commonPrescalerValues, commonPrescalerValuesSTM and the period records. CalculatorMPC calls STM.init() before creating STM timers. If the reference were not reset there, a second calculation in the same run would compare new timers against a timer from the previous configuration. So init() also sets freezeReferenceSTM to null, and I extend its comment to say it clears the recorded freeze setting as well.

Two comments become incomplete once this exists, and I fix both. The class javadoc only speaks of STM-specific possibilities in general, so I name the shared debug freeze setting there. The comment in checkCommonValues says all STM timers are checked against one shared prescaler record "besides the inherited checks". That is no longer the whole story, so it now mentions the shared freeze setting too.

Nothing about the period changes. getPeriodDbl still computes (p+1) * (m+1) * NANO_MULT / sysFreq and ignores the peripheral clock divider. Freezing in debug changes what happens when the core halts, not how fast the counter counts. calcPossibleParams, _canCalcPeriod, saveCommonValues and setCommonValues stay as they are.

Take two STM timers, both built with the old constructor. Today checkCommonValues runs the inherited checks and the prescaler check, and that is all. With the new lines the first timer becomes the reference. The second compares false with false and adds nothing, so for_errors ends up exactly as it would today. Now build the first with the new constructor and freezeInDebug true, and the second with the old constructor. Checking the first records it. Checking the second finds true against false and adds "STM freeze in debug mode: all STM timers must use the same setting" once. If a third STM also left the flag false, it would add the same message again, once per disagreeing timer, in the same way each disagreeing timer is its own problem to fix.

An edge case is an order where only one STM timer exists. It becomes the reference, nothing is compared, and no error can arise whatever its setting. Another is a configuration that calls checkCommonValues before init() was ever called. The reference simply starts as null, as any static field does, so the first check still records rather than compares.

A test should pin down several things. Two default STMs produce no freeze message. Two STMs with the flag true produce none either. Mixed settings produce exactly one message per disagreeing timer after the first. A setter call after construction but before checking is what the check sees. Checking the same timer twice adds nothing. After STM.init() a fresh set of timers is compared only among themselves, not against the previous run's reference. The period computed for p = 7 and m = 999 at a sysFreq of 80000000 should remain 100, whichever freeze setting is chosen.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * This Class inherits TimerMPC class. Descendant for STM timer specific possibilities. 
+ * This Class inherits TimerMPC class. Descendant for STM timer specific possibilities, including
+ * the debug freeze setting that all STM timers share.
  */
 public class STM extends TimerMPC {
 	
@@ -13,6 +14,12 @@
 	private static final long MIN_MODULO = 1L;
 	
 	private static CommonValues commonPrescalerValuesSTM;
+	
+	/** First STM timer checked; the freeze setting of every other STM timer must match it. */
+	private static STM freezeReferenceSTM;
+	
+	/** True if the STM counter must stop while the core is halted by the debugger. */
+	private boolean freezeInDebug = false;
 	
 	/**
 	 * Constructor : Constructor for a system timer.
@@ -24,13 +31,27 @@
 		super(freq, "STM", peripheralClockDivider);
 		withModulo = isSW;
 	}
+	
+	/**
+	 * Constructor : Constructor for a system timer with an explicit debug freeze setting.
+	 *  
+	 * @param freq System Frequency
+	 * @param isSW True if counter type is SOFTWARE
+	 * @param freezeInDebug True if the counter must stop while the core is in debug mode
+	 */
+	public STM(double freq, boolean isSW, int peripheralClockDivider, boolean freezeInDebug) {
+		this(freq, isSW, peripheralClockDivider);
+		this.freezeInDebug = freezeInDebug;
+	}
 
 	/**
-	 * Also clears the inherited shared state, so it must run before any STM timer is checked.
+	 * Also clears the inherited shared state and the recorded freeze setting, so it must run before
+	 * any STM timer is checked.
 	 */
 	public static void init() {
 		commonPrescalerValues = null;
 		commonPrescalerValuesSTM = null;
+		freezeReferenceSTM = null;
 		periodTPTimer = null;
 		periodSecondTimer = null;
 		periodSysTimer = null;
@@ -46,6 +67,23 @@
 
 	protected long getMaxModulo() {
 		return MAX_MODULO;
+	}
+	
+	/**
+	 * Sets whether the counter stops while the core is halted in debug mode. The STM has a single
+	 * counter, so all STM timers must agree on this setting.
+	 * 
+	 * @param freeze True to stop the counter in debug mode
+	 */
+	public void setFreezeInDebug(boolean freeze) {
+		freezeInDebug = freeze;
+	}
+	
+	/**
+	 * @return true if the counter stops while the core is halted in debug mode
+	 */
+	public boolean isFreezeInDebug() {
+		return freezeInDebug;
 	}
 	
 	/**
@@ -96,10 +134,26 @@
 	public void checkCommonValues(Vector<String> for_errors)
 	{
 		super.checkCommonValues(for_errors);
-		// All STM timers are checked against one shared prescaler record, besides the inherited
-		// checks.
+		// All STM timers are checked against one shared prescaler record and one shared freeze
+		// setting, besides the inherited checks.
 		CommonValues for_two_stm = new CommonValues("STM Prescaler", this, prescalerType, prescaler);
 		checkCommonValues(commonPrescalerValuesSTM, for_two_stm, 2, for_errors);
+		checkFreezeInDebug(for_errors);
+	}
+	
+	/**
+	 * Records the freeze setting of the first STM timer and reports every later STM timer whose
+	 * setting differs from it.
+	 */
+	private void checkFreezeInDebug(Vector<String> for_errors)
+	{
+		if (freezeReferenceSTM == null) {
+			freezeReferenceSTM = this;
+			return;
+		}
+		if (freezeReferenceSTM != this && freezeReferenceSTM.freezeInDebug != freezeInDebug) {
+			for_errors.add("STM freeze in debug mode: all STM timers must use the same setting");
+		}
 	}
 	
 	protected void saveCommonValues(CommonValues common)
